The per-category styling of the home banner cards is written out several times. The card height rule appears three times in the holder creation code, and the day and night cards each carry their own copy of the title colour, label alignment and label placement rules. Anyone who adjusts a layout type or a margin has to find and change every copy, and a missed one makes the two appearances drift apart. Each of these rules should be stated once and serve both cards. Sizes, colours, label positions and label visibility must stay exactly as they are today.

The adapter takes one category and asks the style manager three things about it: the layout type, the title colour and the alignment. The answers depend only on the category, never on which of the two card bindings is on screen. Even so, the code that turns them into heights, colours and constraints sits once per card, and for the height once per branch of the holder creation code.

The height is the plainest case. The `when` over the appearance style has a DAY branch, a NIGHT branch and an `else` branch. Each one inflates a binding, looks up the layout type and picks 136 dp for types 1 and 2 or 159 dp for anything else. The DAY and `else` branches do the same thing from start to end, so that `when` really makes one decision: the night card for NIGHT, the day card otherwise.

The label rule is the costly case. Both holders have an `applyTagConstraints` and an `applyDefaultConstraints`, and the only real difference between the two pairs is the binding type in the signature. All four clone the constraint layout, clear the start, end and top anchors and connect the bottom at 10 dp. Changing the side margin from 20 dp today means changing four `connect` calls across two classes.

The two holders also repeat the choice between those functions, with types 2 and 3 going one way and all others the other. So the meaning of a layout type is spread over three height expressions and two label conditions. Nothing ties them together except a comment in the day card that explains how the height and text rules combine.

I want these rules at adapter level, because that is where `category` lives. A private `cardHeight()` answers the height, `applyTitleColor` colours a label and `placeInfoLabel` positions it. The latter two receive the views they act on, so neither needs to know about a binding class. Both holders are inner classes, so they can call private members of the adapter directly.

The alternative the code suggests is a common base holder with the whole bind sequence in it. I decide against that. The cards differ in how they show the hot marker, in the name of the certification view and in whether there is a button to hide, so a base class would need several hooks just to express those differences. The category styling has no such differences, which makes it a clean line to cut along.

For parameter types I use `ConstraintLayout` and `TextView`, which need two imports. `ConstraintSet.clone` and `applyTo` already receive `binding.itemLayout` in both cards, so that view is a `ConstraintLayout`. The label already takes `setTextColor` and a `text` assignment, so it is probably a plain `TextView` or a subclass of one. Compilation settles that point straight away.

The two placement variants are not quite the same, and that difference has to survive. The bottom-only variant for types 2 and 3 calls `setVisibility` with VISIBLE, while the aligned variant leaves visibility as cloned. If I made both force VISIBLE, a label hidden on an earlier bind would come back for aligned types too. The merged function therefore sets visibility only in its bottom-only branch, and the hiding check that follows placement stays in each holder.

In the creation code I build the holder first and then set `holder.itemView.layoutParams.height`. The day holder hands `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is the same view whose params are changed today; the night holder is probably built the same way, and that is worth a glance. The height is now assigned after the holder constructor has run instead of before it, which does not matter unless that constructor touches the root height.

Take a category with layout type 2 at density 3.0. Today every branch computes 136 × 3 and gives 408 px, and the label gets only a 30 px bottom link and is made visible. Under the new code `cardHeight()` gives the same 408, and `placeInfoLabel` goes into its bottom-only branch with the same 30 px. Type 3 gives 477 px with the same label treatment, so the one layout type that combines a tall card with bottom-only text keeps its combination.

Now take type 1 with alignment "leading" at density 2.75. The height is 136 × 2.75, which is 374 px. The start margin is 55 px, and the bottom margin is 27.5, which `roundToInt` takes to 28. Both versions produce these numbers because the expressions are carried over as they stand. Any alignment other than "leading" still falls through to the end side, including an empty string.

Title colour keeps its place in the bind sequence, directly after the hot marker. That matters because `Color.parseColor` throws on a malformed string, and whatever comes after it in that bind is then skipped. Calling the helper from the same spot means the same steps are done or skipped as today. The helper reads the colour once into a local instead of asking for it twice, and a blank value still leaves the label's current colour alone.

No caller should notice any of this. The home category fragment builds the adapter from a lowercased category name, or an empty string when there is none, and passes lists through `setItems`; the constructor and that method are untouched. An empty category still goes to the style manager as it does now, and the holder classes keep their names and constructors.

A test should pin the rule table against both appearances: 136 dp for types 1 and 2, 159 dp for type 3 and for a type outside that range, bottom-only text for 2 and 3, and side-anchored text for the rest. It should also rebind one holder after the alignment moves from "leading" to something else and check that the start anchor is gone, since the clearing step is what makes recycled cards safe. A last case should bind an aligned type with an already invisible label and confirm that placement does not reveal it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -96,37 +98,61 @@
      * created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> {
-                val binding = inflateDayBinding(parent)
-                val layoutType = ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)
-                // Layout types 1 and 2 use the shorter item height (in dp)
-                binding.root.layoutParams.height = when (layoutType) {
-                    // Example at density 3.0: layout types 1 and 2 give 136 × 3 = 408 px, any
-                    // other type 159 × 3 = 477 px; at 2.75, 159 dp gives 437.25, rounded to 437.
-                    1,2 -> (136 * DensityUtil.density()).roundToInt()
-                    else -> (159 * DensityUtil.density()).roundToInt()
-                }
-                DayBannerViewHolder(binding)
-            }
-            AppearanceStyle.NIGHT -> {
-                val binding = inflateNightBinding(parent)
-                val layoutType = ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)
-                binding.root.layoutParams.height = when (layoutType) {
-                   1,2 -> (136 * DensityUtil.density()).roundToInt()
-                    else -> (159 * DensityUtil.density()).roundToInt()
-                }
-                NightBannerViewHolder(binding)
-            }
-            else -> {
-                val binding = inflateDayBinding(parent)
-                val layoutType = ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)
-                binding.root.layoutParams.height = when (layoutType) {
-                    1,2 -> (136 * DensityUtil.density()).roundToInt()
-                    else -> (159 * DensityUtil.density()).roundToInt()
-                }
-                DayBannerViewHolder(binding)
-            }
+        val holder = when (AppConfig.appearanceStyle) {
+            AppearanceStyle.NIGHT -> NightBannerViewHolder(inflateNightBinding(parent))
+            else -> DayBannerViewHolder(inflateDayBinding(parent))
+        }
+        holder.itemView.layoutParams.height = cardHeight()
+        return holder
+    }
+
+    /**
+     * Layout types 1 and 2 use the shorter item height (in dp). Example at density 3.0: types 1
+     * and 2 give 136 × 3 = 408 px, any other type 159 × 3 = 477 px; at 2.75, 159 dp gives 437.25,
+     * rounded to 437.
+     */
+    private fun cardHeight(): Int =
+        when (ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)) {
+            1,2 -> (136 * DensityUtil.density()).roundToInt()
+            else -> (159 * DensityUtil.density()).roundToInt()
+        }
+
+    /**
+     * A blank value keeps the label's current colour; a non-blank one must be a format
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private fun applyTitleColor(label: TextView) {
+        val titleColor = ClassRegistry.customStyleManager.getGameTitleColor(category)
+        if (titleColor.isNotBlank()) label.setTextColor(Color.parseColor(titleColor))
+    }
+
+    /**
+     * Combined with cardHeight: type 1 gives a short card with aligned text, type 2 a short card
+     * with bottom-only text, type 3 a tall card with bottom-only text, and other types a tall card
+     * with aligned text. Aligned text sits on the start side for "leading", otherwise on the end
+     * side.
+     */
+    private fun placeInfoLabel(layout: ConstraintLayout, label: TextView) {
+        val layoutType = ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)
+        val isBottomOnly = layoutType == 2 || layoutType == 3
+        val alignment = ClassRegistry.customStyleManager.getGameAlignment(category)
+        val sideMargin = (20 * DensityUtil.density()).roundToInt()
+        // Cloning the current layout and then clearing start, end and top drops anchors left by an
+        // earlier bind with a different alignment.
+        ConstraintSet().apply {
+            clone(layout)
+            clear(label.id, START)
+            clear(label.id, END)
+            clear(label.id, TOP)
+            when {
+                // Only bottom-only text is forced back to VISIBLE; aligned text keeps the
+                // visibility it had. The features-hiding check in the holders runs after this.
+                isBottomOnly -> setVisibility(label.id, View.VISIBLE)
+                alignment == "leading" -> connect(label.id, START, PARENT_ID, START, sideMargin)
+                else -> connect(label.id, END, PARENT_ID, END, sideMargin)
+            }
+            connect(label.id, BOTTOM, PARENT_ID, BOTTOM, (10 * DensityUtil.density()).roundToInt())
+            applyTo(layout)
         }
     }
 
@@ -139,10 +165,7 @@
             if (loaded) {
                 binding.ivImage.setHot(isHotFirm(item.gameFirm))
 
-                // A blank value keeps the colour from the layout; a non-blank one must be a format
-                // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
-                if(ClassRegistry.customStyleManager.getGameTitleColor(category).isNotBlank())
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getGameTitleColor(category)))
+                applyTitleColor(binding.tvGameBannerInfo)
 
                 isEnabled = isSysOpenFirm(item.gameFirm)
                 binding.certificationTag.setStatus(isCertifiedFirm(item.gameFirm), isEnabled)
@@ -180,53 +203,13 @@
         }
 
         private fun bindGameInfo(item: HomeTabPageData) {
-            val layoutType = ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)
-            // Combined with the height rule: type 1 gives a short card with aligned text, type 2 a
-            // short card with bottom-only text, type 3 a tall card with bottom-only text, and
-            // other types a tall card with aligned text.
-            if(layoutType == 2 || layoutType == 3)
-                applyDefaultConstraints(binding)
-            else
-                applyTagConstraints(binding,ClassRegistry.customStyleManager.getGameAlignment(category))
+            placeInfoLabel(binding.itemLayout, binding.tvGameBannerInfo)
             // firmCode may be null here, and it is passed to the formatter as it is.
             binding.tvGameBannerInfo.text = FirmNameFormatter.format(binding.tvGameBannerInfo.context, item.gameFirm?.firmCode)
             if (AppConfigManager.isFeaturesHiding()) {
                 // setInvisible hides the views while, going by its name, keeping their space.
                 binding.ivGameBannerBtn.setInvisible()
                 binding.tvGameBannerInfo.setInvisible()
-            }
-        }
-
-        // Pins the info text to the bottom, on the start side for "leading", otherwise on the end side
-        private fun applyTagConstraints(binding: ProfileCardBinding,alignment:String) {
-            // Cloning the current layout and then clearing start, end and top drops anchors left
-            // by an earlier bind with a different alignment. Example at density 3.0: a 60 px side
-            // margin and a 30 px bottom margin.
-            ConstraintSet().apply {
-                clone(binding.itemLayout)
-                clear(binding.tvGameBannerInfo.id,START)
-                clear(binding.tvGameBannerInfo.id,END)
-                clear(binding.tvGameBannerInfo.id,TOP)
-                when(alignment){
-                    "leading" -> connect(binding.tvGameBannerInfo.id, START, PARENT_ID, START, (20 * DensityUtil.density()).roundToInt())
-                    else -> connect(binding.tvGameBannerInfo.id, END, PARENT_ID, END, (20 * DensityUtil.density()).roundToInt())
-                }
-                connect(binding.tvGameBannerInfo.id, BOTTOM, PARENT_ID, BOTTOM, (10 * DensityUtil.density()).roundToInt())
-                applyTo(binding.itemLayout)
-            }
-        }
-
-        private fun applyDefaultConstraints(binding: ProfileCardBinding) {
-            ConstraintSet().apply {
-                clone(binding.itemLayout)
-                clear(binding.tvGameBannerInfo.id,START)
-                clear(binding.tvGameBannerInfo.id,END)
-                clear(binding.tvGameBannerInfo.id,TOP)
-                // Forces the label back to VISIBLE on each bind, so a label hidden earlier shows
-                // again unless the features-hiding check after this call hides it once more.
-                setVisibility(binding.tvGameBannerInfo.id,View.VISIBLE)
-                connect(binding.tvGameBannerInfo.id, BOTTOM, PARENT_ID, BOTTOM, (10 * DensityUtil.density()).roundToInt())
-                applyTo(binding.itemLayout)
             }
         }
     }
@@ -250,8 +233,7 @@
                 // a state on the icon view.
                 binding.ivHot.isVisible = isHotFirm(item.gameFirm)
 
-                if(ClassRegistry.customStyleManager.getGameTitleColor(category).isNotBlank())
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getGameTitleColor(category)))
+                applyTitleColor(binding.tvGameBannerInfo)
 
                 isEnabled = isSysOpenFirm(item.gameFirm)
                 binding.vCertificationAndMaintainStatusTag.setStatus(isCertifiedFirm(item.gameFirm), isEnabled)
@@ -290,51 +272,11 @@
         }
 
         private fun bindGameInfo(item: HomeTabPageData) {
-            val layoutType = ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)
-            // Types 2 and 3 keep the label anchored only at the bottom; other types pin it to a
-            // side using the category alignment.
-            if(layoutType == 2 || layoutType == 3)
-                applyDefaultConstraints(binding)
-            else
-                applyTagConstraints(binding,ClassRegistry.customStyleManager.getGameAlignment(category))
+            placeInfoLabel(binding.itemLayout, binding.tvGameBannerInfo)
             binding.tvGameBannerInfo.text = FirmNameFormatter.format(binding.tvGameBannerInfo.context, item.gameFirm?.firmCode)
             if (AppConfigManager.isFeaturesHiding()) {
                 // Only the label is hidden here; this binding has no separate button view to hide.
                 binding.tvGameBannerInfo.setInvisible()
-            }
-        }
-
-        // Pins the info text to the bottom, on the start side for "leading", otherwise on the end side
-        private fun applyTagConstraints(binding: CompactProfileCardBinding,alignment:String) {
-            // Same clone-clear-connect sequence as the day card, applied to the compact layout's
-            // root constraint layout.
-            ConstraintSet().apply {
-                clone(binding.itemLayout)
-                clear(binding.tvGameBannerInfo.id,START)
-                clear(binding.tvGameBannerInfo.id,END)
-                clear(binding.tvGameBannerInfo.id,TOP)
-                when(alignment){
-                    "leading" -> connect(binding.tvGameBannerInfo.id, START, PARENT_ID, START, (20 * DensityUtil.density()).roundToInt())
-                    else -> connect(binding.tvGameBannerInfo.id, END, PARENT_ID, END, (20 * DensityUtil.density()).roundToInt())
-                }
-                connect(binding.tvGameBannerInfo.id, BOTTOM, PARENT_ID, BOTTOM, (10 * DensityUtil.density()).roundToInt())
-                applyTo(binding.itemLayout)
-            }
-        }
-
-        /**
-         * Clears horizontal and top anchors, leaving only the 10 dp bottom link; the forced
-         * VISIBLE state is reapplied before the features-hiding check.
-         */
-        private fun applyDefaultConstraints(binding: CompactProfileCardBinding) {
-            ConstraintSet().apply {
-                clone(binding.itemLayout)
-                clear(binding.tvGameBannerInfo.id,START)
-                clear(binding.tvGameBannerInfo.id,END)
-                clear(binding.tvGameBannerInfo.id,TOP)
-                setVisibility(binding.tvGameBannerInfo.id,View.VISIBLE)
-                connect(binding.tvGameBannerInfo.id, BOTTOM, PARENT_ID, BOTTOM, (10 * DensityUtil.density()).roundToInt())
-                applyTo(binding.itemLayout)
             }
         }
     }
